The filter-condition tests only compare generated strings. Nothing shows that a condition built from expression nodes, or the two parts that ConditionUtils splits off, actually works as a WHERE clause on MariaDB. The same gaps exist elsewhere: quoted dates are never run against a date column, associate terms are never bound as parameters, and a filter is never applied to one of the view's FROM aliases. Please extend the suite so each of these is run against real, uniquely named, cleaned-up tables with row-level assertions. Keep every existing check.

Two of the four tests here take conditions as their whole subject. One is expressionNodesBecomeConditions, which checks that ExpressionNodeUtils.expressionNode2Condition turns a node list into text. The other is conditionsSplitIntoParentAndChildParts, which checks what ConditionUtils.getConditon gives back. Both stop at string equality. The header comment says so directly: the first two tests create real tables and the other two only compare generated strings. That is the gap. A filter exists to restrict rows, and a string can look right and still fail at run time. Examples: a doubled quote that the server reads differently, a bare negative number that gets compared as text, a named parameter that a template cannot bind, or a split part that does not refer to columns of the table it is meant for.

The assertions already in the file pin down the rules I can rely on. Literal values are quoted and their quotes are doubled. A value like -5 stays bare. An associate value becomes a named parameter, with '-' turned into '_', so ORD-deid becomes :ORD_deid. Terms are joined by each node's relation, and the whole condition has a leading and a trailing space. For the splitter, a three-level term loses its first segment and goes into the child part, and the connector is dropped from both parts. I build the new tests only from these behaviours and do not guess at anything else.

The main addition is a new test, expressionConditionsFilterRowsOnMariaDB. It creates a table named "hk_cond_" plus the random suffix, with id, name, qty and a date column birth, and inserts three rows: ('1', 'O''Neil', 3, 2019-12-31), ('2', 'Smith', -7, 2020-01-01) and ('3', 'Lee', 10, 2021-06-30). The first condition comes from a name term with relation "or" and a qty term with "<" and "-5". Following the rules above it reads " t.name = 'O''Neil' or t.qty < -5 ", with t standing for the table name. I assert that text and then run it as "select id from t where" + condition + "order by id". Because the condition carries its own spaces, the concatenation stays well formed. O'Neil matches the first term and Smith (-7) matches the second, so the result is ["1", "2"]. If the quote were not doubled, the SQL would break. If -5 were quoted, MariaDB would still coerce it, but the string assertion would already have caught that.

The date case deserves its own check. The existing string test shows that '2020-01-01' stays quoted, but it never shows that the quoted text compares as a date. With ">=" on birth, the boundary row 2 must be included, so I expect ["2", "3"]. That pins the inclusive edge rather than just "something later".

Associate terms need more than a string check, because their point is that a caller binds the value. Nodes qty > -5 with relation "and", followed by an associate id term with value "ROW-id", should give " t.qty > -5 and t.id = :ROW_id ". JdbcTemplate does not understand named parameters, so I wrap the injected template in a NamedParameterJdbcTemplate. That class comes from the same spring-jdbc library the file already imports JdbcTemplate from, so the only new thing is one import. Binding ROW_id to "1" yields ["1"], and binding it to "3" yields ["3"]. Binding "2" yields nothing, because Smith's qty of -7 fails the first term. That last case shows the "and" is really applied and not swallowed around the parameter.

I route every query in the new tests through one private helper. It takes the SQL, a parameter name and a value, puts at most one entry into a HashMap, and calls queryForList(sql, params, String.class) on the named template. A null name binds nothing, so the literal-only queries use the same path. I considered plain jdbcTemplate.queryForList for those. One helper keeps the result type the same everywhere: a List of String that compares directly with Arrays.asList. The named-parameter parser skips quoted sections, so 'O''Neil' passes through untouched.

The second new test, splitConditionsFilterParentAndChildTables, does for ConditionUtils what the first does for expression nodes. Instead of the fixed ORDERS and ITEMS words, I use two suffixed table names, "hk_ords_" and "hk_items_", as the segments. The parent table holds ids 1 and 2 with STATUS '1' and '0'. The child table holds a (order 1, QTY 3), b (order 1, QTY 8) and c (order 2, QTY 6). Splitting "ord.STATUS = '1' and ord.item.QTY > 5" should give [" ord.STATUS = '1' ", "item.QTY > 5 "], in line with the first case of the existing split test. The suffix comes from the first eight characters of a UUID, which are hex digits only, so the names add no extra dot and no dash.

Run alone on the parent table, the first part selects ["1"]. Run alone on the child table, the second part selects ["b", "c"], since a has QTY 3. The interesting query joins child to parent on ordId = id and applies both parts joined by "and". Only b survives: c belongs to the order with STATUS '0'. This confirms the two parts really refer to the two tables and can be recombined. I hold the split result as List<?> and concatenate its elements, so the test does not depend on the exact generic type getConditon declares. The existing test only shows that it compares equal to a list of strings.

Cleanup follows the style of pdmDdlRunsOnMariaDB. The first create happens before the try. The second create goes inside it, and the finally block drops both tables with "drop table if exists". If the child table fails to create, the parent is still removed, and a missing child table does not make cleanup throw.

I also extend the view test, because filters are ultimately applied to generated selects and the view select is the one with several FROM aliases. After the existing join assertions, I append " and" plus a condition built from a single node on one alias. A name = 'root' term on the t4 alias keeps the single joined row. The same term on the t914 alias matches nothing, because the master side of that pair is 'leaf'. That shows an expression node's source can address a specific role's alias, and the existing join condition stays in place untouched.

In expressionNodesBecomeConditions I add one sharper case: a single node with a null relation should give just " ORD.qty > 5 ". The existing list ends with a null relation too, but it never shows the shape when there is no connector at all. The existing multi-node assertion stays as it is.

Nothing else in the file changes. The existing assertions and the PdmMetadata2SQL.iscdc save-and-restore logic remain unchanged. The header comment becomes false once more than two tests touch the database, so I rewrite it. It should say that tests needing tables use the random suffix and drop their tables in finally, that conditions are compared as strings and then run as WHERE clauses, and that the helpers include the named-parameter query runner.

One risk I accept knowingly: the exact operator handling for "<" and the date column are not covered by any existing assertion. I rely on the generator passing the operator through as it does for ">=", ">" and "=", which is probably how it works given that the operator is a plain string on the node. If it does not, the new string assertion will fail first and point straight at it, which is the kind of failure this suite should surface.

@@ -1,10 +1,12 @@
 /*
  * Integration tests that build metadata models in memory, turn them into SQL with the static
  * generators of mda.sqlUtils, and run that SQL through a JdbcTemplate injected from
- * applicationContext.xml. The first two tests create real tables named with a random per-instance
- * suffix and drop them in finally blocks, so a failed assertion leaves no table behind. The other
- * two tests only compare generated strings. Private helpers build Pdm columns, view properties
- * linked to those columns through a map keyed by property id, and expression nodes.
+ * applicationContext.xml. Tests that need real tables name them with a random per-instance suffix
+ * and drop them in finally blocks, so a failed assertion leaves no table behind. Filter conditions,
+ * whether built from expression nodes or split off by ConditionUtils, are first compared as
+ * strings and then run as WHERE clauses against such tables, with associate terms bound as named
+ * parameters. Private helpers build Pdm columns, view properties linked to those columns through a
+ * map keyed by property id, and expression nodes, and run queries with named parameters.
  * pdmDdlRunsOnMariaDB changes the static PdmMetadata2SQL.iscdc flag and restores its old value
  * afterwards.
  */
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -83,6 +86,13 @@
 			assertEquals(1, rows.size());
 			assertEquals("leaf", rows.get(0).get("name"));
 			assertEquals("root", rows.get(0).get("parentName"));
+			// A filter term built from an expression node can target either FROM alias: on the
+			// parent alias it keeps the pair, while the same name on the master alias matches nothing.
+			String join = sql + " where " + t + "914.pid = " + t + "4.id and";
+			assertEquals(1, jdbcTemplate.queryForList(join + new ExpressionNodeUtils().expressionNode2Condition(null,
+					Arrays.asList(node(t + "4", "name", "=", "root", false, null)))).size());
+			assertEquals(0, jdbcTemplate.queryForList(join + new ExpressionNodeUtils().expressionNode2Condition(null,
+					Arrays.asList(node(t + "914", "name", "=", "root", false, null)))).size());
 
 			// A plain select over the master metadata has no filter, so both inserted rows come
 			// back.
@@ -149,6 +159,44 @@
 		// associate value ORD-deid becomes the named parameter :ORD_deid.
 		assertEquals(" ORD.birth >= '2020-01-01' and ORD.qty > -5 or ORD.name = 'O''Neil' and ITEM.ordId = :ORD_deid ",
 				new ExpressionNodeUtils().expressionNode2Condition(null, nodes));
+		// A single node has no relation, so the condition is just its term between spaces.
+		assertEquals(" ORD.qty > 5 ", new ExpressionNodeUtils().expressionNode2Condition(null,
+				Arrays.asList(node("ORD", "qty", ">", "5", false, null))));
+	}
+
+	/**
+	 * Conditions built from expression nodes run as WHERE clauses: quoted literals match text and
+	 * dates, bare negatives compare as numbers, and associate terms take their value from a named
+	 * parameter.
+	 */
+	@Test
+	public void expressionConditionsFilterRowsOnMariaDB() {
+		String t = "hk_cond_" + sfx;
+		jdbcTemplate.execute("create table " + t + " (id varchar(32), name varchar(50), qty int, birth date)");
+		try {
+			jdbcTemplate.update("insert into " + t + " values ('1', 'O''Neil', 3, '2019-12-31'), ('2', 'Smith', -7, '2020-01-01'),"
+					+ " ('3', 'Lee', 10, '2021-06-30')");
+			// O'Neil matches the quoted name and Smith the bare negative number; Lee matches neither.
+			String literal = new ExpressionNodeUtils().expressionNode2Condition(null,
+					Arrays.asList(node(t, "name", "=", "O'Neil", false, "or"), node(t, "qty", "<", "-5", false, null)));
+			assertEquals(" " + t + ".name = 'O''Neil' or " + t + ".qty < -5 ", literal);
+			assertEquals(Arrays.asList("1", "2"), ids("select id from " + t + " where" + literal + "order by id", null, null));
+			// The quoted date compares as a date, so the boundary day itself is included.
+			String date = new ExpressionNodeUtils().expressionNode2Condition(null,
+					Arrays.asList(node(t, "birth", ">=", "2020-01-01", false, null)));
+			assertEquals(Arrays.asList("2", "3"), ids("select id from " + t + " where" + date + "order by id", null, null));
+			// The associate value ROW-id becomes :ROW_id, so one condition picks a different row for
+			// each bound value; row 2 is excluded by the qty term whatever is bound.
+			String associate = new ExpressionNodeUtils().expressionNode2Condition(null,
+					Arrays.asList(node(t, "qty", ">", "-5", false, "and"), node(t, "id", "=", "ROW-id", true, null)));
+			assertEquals(" " + t + ".qty > -5 and " + t + ".id = :ROW_id ", associate);
+			String sql = "select id from " + t + " where" + associate;
+			assertEquals(Arrays.asList("1"), ids(sql, "ROW_id", "1"));
+			assertEquals(Arrays.asList("3"), ids(sql, "ROW_id", "3"));
+			assertEquals(0, ids(sql, "ROW_id", "2").size());
+		} finally {
+			jdbcTemplate.execute("drop table if exists " + t);
+		}
 	}
 
 	/** A condition splits into the parent's part and the child's multi-level terms, with no connector left dangling. */
@@ -171,12 +219,48 @@
 		assertEquals(Arrays.asList(" ORDERS.STATUS like 'x.y' ", ""), ConditionUtils.getConditon("ORDERS.STATUS like 'x.y'"));
 	}
 
+	/** The two parts of a split condition run as WHERE clauses on the parent table, the child table and their join. */
+	@Test
+	public void splitConditionsFilterParentAndChildTables() throws Exception {
+		String ord = "hk_ords_" + sfx, item = "hk_items_" + sfx;
+		jdbcTemplate.execute("create table " + ord + " (id varchar(32), STATUS varchar(1))");
+		try {
+			// The child table is created inside try so that cleanup also runs if this fails.
+			jdbcTemplate.execute("create table " + item + " (id varchar(32), ordId varchar(32), QTY int)");
+			jdbcTemplate.update("insert into " + ord + " values ('1', '1'), ('2', '0')");
+			jdbcTemplate.update("insert into " + item + " values ('a', '1', 3), ('b', '1', 8), ('c', '2', 6)");
+			// The suffixed table names play the roles of ORDERS and ITEMS in the string test above.
+			List<?> parts = ConditionUtils.getConditon(ord + ".STATUS = '1' and " + ord + "." + item + ".QTY > 5");
+			assertEquals(Arrays.asList(" " + ord + ".STATUS = '1' ", item + ".QTY > 5 "), parts);
+			assertEquals(Arrays.asList("1"), ids("select id from " + ord + " where" + parts.get(0), null, null));
+			assertEquals(Arrays.asList("b", "c"), ids("select id from " + item + " where " + parts.get(1) + "order by id", null, null));
+			// Recombined over the join, only b is left: a fails the child part and c belongs to the
+			// order with STATUS '0'.
+			assertEquals(Arrays.asList("b"), ids("select " + item + ".id from " + item + " join " + ord + " on " + item
+					+ ".ordId = " + ord + ".id where" + parts.get(0) + "and " + parts.get(1), null, null));
+		} finally {
+			jdbcTemplate.execute("drop table if exists " + ord + ", " + item);
+		}
+	}
+
 	/**
 	 * Generated statements end with ";\n". trim drops the newline and the regex removes the final
 	 * semicolon, so each execute call sends one bare statement.
 	 */
 	private void run(String statement) {
 		jdbcTemplate.execute(statement.trim().replaceAll(";$", ""));
+	}
+
+	/**
+	 * Runs a single-column query through a NamedParameterJdbcTemplate wrapped around the injected
+	 * template, binding at most one named parameter; a null name binds nothing.
+	 */
+	private List<String> ids(String sql, String param, Object value) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (param != null) {
+			params.put(param, value);
+		}
+		return new NamedParameterJdbcTemplate(jdbcTemplate).queryForList(sql, params, String.class);
 	}
 
 	private static Pdm pdm(String table) {
